When someone taps a button of this dialog twice in quick succession, or hits both buttons almost together, every tap reaches the listener. A caller that leaves the dialog open while it works can run its action twice, or be told yes and no to the same question. One quick burst of taps should count as one answer, namely the first. A later, deliberate tap on a dialog that is still open must still get through, since a caller may want the user to try again. Existing callers should keep working without changes.

The dialog asks one question and offers two answers, but its click handler does not treat them that way. In `onClick` the `btn_left` case calls `listener.onLift()` and the `btn_right` case calls `listener.onRight()`, each time a click arrives. Nothing records that an answer has just been given, so the number of callbacks equals the number of clicks, and the two callbacks do not exclude each other.

How much this hurts depends on what the listener does. If its handler dismisses the dialog at once, the window goes away and a second tap has little to land on. If it starts some work and leaves the dialog up, the second tap starts that work again. `AuthorApplyActivity` and `AuthorIdentityActivity` both use the dialog to ask whether to leave with unsubmitted content, and there a repeat is probably harmless. A caller that submits something from the callback would be worse off, and two fingers on the two buttons give any caller a contradictory reply.

The most obvious remedy is a flag that lets through one answer per dialog. I decide against it, because nothing in the `DialogClick` contract says that an answer closes the dialog. A caller may reject what the user entered, keep the dialog open and expect another tap, and with a permanent flag both buttons would then be dead. Dismissing the dialog from `onClick` myself has the same flaw and would take a decision away from callers. A short quiet period after each answer separates an accidental burst from a second attempt without assuming anything about closing.

I set the period to 500 ms. Android's own double-tap timeout is 300 ms, so half a second covers a nervous double tap with some margin, yet it is short enough that someone who reads a message and taps again will hardly notice it. Both buttons share one timestamp, since the point is one answer per burst and not one per button. Taps that are dropped do not move the timestamp, so continued tapping cannot lock the dialog.

The moment at which I take the timestamp matters. Clicks are handled one after another on the main thread, so if a handler is slow, a second tap waits in the queue and is handled right after the first callback returns. Suppose a handler runs from 10000 to 10700 and the queued tap is handled at 10705. Measured from the start, the gap is 705 ms and the repeat would pass. Measured from the return, it is 5 ms and the repeat is dropped. So I store the time after the callback has returned.

For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the device corrects it, and a jump backwards could block the buttons for a long while. The field starts at minus the interval and not at zero. That way the very first tap is accepted whatever the clock reads, including in a test environment whose clock begins near zero.

An ordinary double tap shows the difference. Say the left button is clicked at 10000, its callback returns at 10005, and a second left click comes at 10180. Today `onLift` runs twice. With the quiet period the second click is 175 ms after the answer, so `onLift` runs once. If the second click is on the right button instead, today both `onLift` and `onRight` run, and afterwards only `onLift` does. A right click at 10900 is 895 ms after the answer and still reaches `onRight`.

Some things stay as they are. `super.onClick(v)` still runs for every click, dropped ones included, because I do not want to alter what the base class does with them; whether it reacts to these buttons at all still has to be checked. The listener still has to be set before a tap, and the `DialogClick` methods keep their names and signatures, so the two activities compile unchanged. I also do not clear the timestamp when the same object is shown again: if a handler reopens the dialog at once, a stray tap from the previous burst should not answer the new question. The comments need to mention the quiet period, as it is now part of what a caller can expect.

A test should pin down four cases with a controllable clock: two quick left clicks give one `onLift`; a quick left then right gives `onLift` only; a click exactly 500 ms after the callback returns is accepted, because the comparison is strictly less than; and a handler that advances the clock past the interval before returning still swallows the click handled straight after it.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button dialog on the birthday layout, with the texts given at construction. As soon
  * as the object is built, the layout is inflated and bound, and the dialog becomes the click
- * handler. Taps on btn_left and btn_right are passed to DialogClick.onLift and onRight. The
- * binding is public, so callers can reach the layout's views directly.
+ * handler. Taps on btn_left and btn_right are passed to DialogClick.onLift and onRight. A quick
+ * burst of taps, on one button or on both, counts as a single answer: the first tap is passed on
+ * and the others are dropped. The dialog does not assume that an answer closes it, so a later tap
+ * is passed on again. The binding is public, so callers can reach the layout's views directly.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,10 +21,16 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.DialogUpdateBirthdayBinding;
 
 public class UpdateBirthdayDialog extends BaseDialogOld implements View.OnClickListener {
+    // Time in milliseconds after an answer during which further taps belong to the same burst.
+    private static final long REPEAT_TAP_INTERVAL = 500;
+
     private Context context;
     private String content, left, right, title;
     public DialogUpdateBirthdayBinding binding;
     private DialogClick listener;
+    // Uptime at which the last callback returned. The start value lets the first tap through
+    // whatever the clock reads.
+    private long lastAnswerTime = -REPEAT_TAP_INTERVAL;
 
     public UpdateBirthdayDialog(Context context, String content, String left, String right, String title) {
         super(context);
@@ -56,17 +65,34 @@
     public void onClick(View v) {
         super.onClick(v);
         // Unmatched ids do nothing. The listener must be set before a tap, because it is called
-        // without a null check.
+        // without a null check. The time is taken after the callback returns, so that a tap that
+        // was queued behind a slow callback is still recognised as a repeat.
         switch (v.getId()) {
             case R.id.btn_left:
-                listener.onLift();
+                if (!isRepeatTap()) {
+                    listener.onLift();
+                    lastAnswerTime = SystemClock.uptimeMillis();
+                }
                 break;
             case R.id.btn_right:
-                listener.onRight();
+                if (!isRepeatTap()) {
+                    listener.onRight();
+                    lastAnswerTime = SystemClock.uptimeMillis();
+                }
                 break;
         }
     }
 
+    // Both buttons share one time, so a left tap also silences a right tap that follows at once.
+    // Dropped taps leave the time alone, so steady tapping cannot block the dialog.
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastAnswerTime < REPEAT_TAP_INTERVAL;
+    }
+
+    /**
+     * Receives the answer. At most one of the two methods is called for a quick burst of taps.
+     * If the dialog stays open, a later tap calls them again.
+     */
     public interface DialogClick {
         void onLift();
 
